Leaving the photo grid with the on-screen back button keeps the grid open underneath ImageFile, while the back key closes it, so going back and forth piles up old grids. Both ways of going back should behave alike: the grid closes and ImageFile opens with the same extras as today. Repeated taps or a held back key should open ImageFile only once.

The screen has two ways back to ImageFile, and they disagree. The click handler in BackClickListener retargets the intent with setClass and calls startActivity, but never calls finish, so this activity stays alive below the new one. The back key branch in onKeyDown calls finish first and then does the same two steps. The existing comment there even records the difference. Nothing about the button suggests that the user wants to keep the grid, so I treat the back key's behaviour as the right one.

There is a second weakness in the same path. Neither handler checks whether the screen is already on its way out. Starting an activity is asynchronous, and a held back key delivers repeated key-down events, so onKeyDown can run its branch again before the window loses input. Each run launches ImageFile once more. Two quick taps on the button can do the same. Merely adding finish to the click handler would fix the stacking but leave this open in both places.

I therefore put the whole exit into one private method, returnToImageFile, and let both handlers call it. It returns at once when isFinishing is true; otherwise it finishes, retargets the intent and starts it, in the order the key branch uses now. I prefer isFinishing to testing the key event's repeat count, because the repeat count says nothing about a double tap, nor about a tap followed by the key. With the navigation in one place, BackClickListener no longer needs its own intent field or constructor. The activity's intent field is the very object onCreate hands to it, so using the field directly changes nothing about what is sent, and the construction in onCreate loses its argument.

Take an intent whose folderName is "Camera". Today one tap on the button opens ImageFile with that extra and leaves isFinishing false, with the grid still below; a second quick tap can start ImageFile again. With the new method the first tap finishes the grid and opens ImageFile with folderName still "Camera", and the second finds isFinishing true and does nothing. For the key, two key-down events with KEYCODE_BACK currently reach startActivity twice; afterwards only the first does. Other keys skip the branch as before, and onKeyDown still returns false in every case.

The visible consequence is that going back from ImageFile after using the button no longer uncovers the old grid, which is the point; how ImageFile treats its own back key still has to be checked. A test should tap the button and assert that the activity is finishing and that the started intent targets ImageFile with its extras intact. It should then repeat the tap, and separately send two back key-down events, expecting exactly one started activity each time.

@@ -96,26 +96,15 @@
         headTitle.setText(folderName);
         cancelButton.setOnClickListener(new CancelClickListener());
 
-        backButton.setOnClickListener(new BackClickListener(intent));
+        backButton.setOnClickListener(new BackClickListener());
         initGrid();
     }
 
     private class BackClickListener implements View.OnClickListener {
 
-        Intent intent;
-
-        public BackClickListener(Intent intent) {
-            super();
-            this.intent = intent;
-        }
-
         @Override
         public void onClick(View v) {
-
-            // setClass changes only the target, so folderName and any other extras go with it to
-            // ImageFile.
-            intent.setClass(ShowAllPhoto.this, ImageFile.class);
-            startActivity(intent);
+            returnToImageFile();
         }
 
     }
@@ -135,13 +124,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes this screen before opening ImageFile, unlike the back button, which
-            // leaves it in place.
-            finish();
-            intent.setClass(ShowAllPhoto.this, ImageFile.class);
-            startActivity(intent);
+            returnToImageFile();
         }
         return false;
+    }
+
+    /**
+     * Closes this screen and opens ImageFile, for the back button and the back key alike.
+     */
+    private void returnToImageFile() {
+        // A held back key or a quick second tap can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // setClass changes only the target, so folderName and any other extras go with it to
+        // ImageFile.
+        intent.setClass(ShowAllPhoto.this, ImageFile.class);
+        startActivity(intent);
     }
 
 
